The code that reports, looks up and displays a news item repeats itself. The news query is written out in full twice, differing only in the custom id condition. Reading a text column from the stored row takes the same nested call four times, and both display branches convert the ids to strings separately before reporting the item as opened. A correction to any of these can easily be made in one copy and missed in another. Each should exist in one place, with the same queries, displayed content and opened reports as today.

Three small pieces of logic are repeated here. The query method of Content.Database has two complete SELECT statements, each paired with its own argument array. The Database branch of fillContentView reads picture_url, title, message and store_ids by nesting getColumnIndexOrThrow inside getString each time. Both the Database and the Model branch call NewsUtils.postOpened with the same id conversions. None of this is a bug today. The cost is that a later change has to be made identically in several places.

The query matters most, because its two versions have to agree on everything except one condition. Table name, selected columns and the news_id comparison are the same in both. If someone adds another condition to the first statement and overlooks the second, news with a custom id and news without one start following different rules. Nothing in the compiler would notice, since both statements are plain strings.

The two cases cannot collapse into a single fixed statement with custom_id = ?, because comparing a column with NULL that way never matches in SQL. The existing comment on query says so, and it stays true. I therefore keep the choice but reduce it to the condition itself: a local value holds either custom_id = ? or custom_id IS NULL, and the rest of the statement is written once. Only those two fixed fragments enter the string, while the ids are still bound as arguments.

The argument array has to follow that choice, because the number of bound values must equal the number of placeholders. Calling listOfNotNull on newsId and customId gives exactly that: newsId is never null and always comes first, and customId appears only when it has a value. Mapping the list to strings and converting it to a typed array gives DatabaseHelper.query an Array<String>, as the present arrayOf calls do. A second if for the arguments would also work, but it would bring back part of the duplication.

Take newsId 42 and customId 7. The present code takes the first branch, with the condition news_id = ? AND custom_id = ? and the arguments "42" and "7". The new code builds the same text from the shared prefix and binds the same two strings in the same order. With customId null, the present code uses custom_id IS NULL and binds only "42". The new code picks the same condition, and listOfNotNull drops the null, so again only "42" is bound.

For the row columns, I want a small private extension on Cursor that takes a column name and returns the string. It keeps getColumnIndexOrThrow, so a misspelled or missing column still throws instead of leaving a view silently empty. I give it a name of its own, getStringByName, and do not overload getString, so that a reader can see at the call site that a name and not an index is being passed.

The return type of that extension needs some care. Cursor.getString is a Java method, and the present code passes its result straight to setMarkdown and listOfNotNull. If I declared String?, the setMarkdown call would probably stop compiling, because Markwon marks that parameter as non-null. If I declared String, a NULL picture_url would fail before listOfNotNull could drop it. Leaving the type inferred keeps the platform type, so a NULL picture_url still produces an empty list of urls.

For the opened report, a private postOpened method on the fragment takes both ids and does the string conversion. The Database branch passes content.newsId and content.customId, and the Model branch passes item.NewsId and item.CustomId inside its existing NewsItem check, so other content items still report nothing. I make newsId nullable in the signature, because item.NewsId comes from NewsItem and may be nullable there. The present toString call accepts null, and a stricter parameter could reject a value that passes now.

I considered going further and sharing the binding of title and message between the two branches. That would force a declared type for the message, which raises the same nullability question as above, and it would save only a couple of statements. The reference view is also initialised from a cursor in one branch and probably from a content item in the other, so the branches differ in substance. I leave the binding separate and share only what is really identical.

Callers such as InfoAdapter and HomeSliderView open ContentFragment by its class, and neither that class nor the signature of query changes, so they need no adjustment. A test should pin down the query: with one row that has a custom id and one that has none under the same news id, each lookup should return only its own row. It is also worth checking that a row with a NULL picture_url still displays its title and message, and that a news item without a custom id is reported with a null second id.

@@ -40,6 +40,11 @@
 private const val EXTRA_FIRESTORE_COLLECTION_ID = "io.dranotro.FIRESTORE_COLLECTION_ID"
 private const val EXTRA_FIRESTORE_DOCUMENT_ID = "io.dranotro.FIRESTORE_DOCUMENT_ID"
 
+/**
+ * Throws if the column does not exist; a NULL value in the row comes back as null.
+ */
+private fun Cursor.getStringByName(column: String) = getString(getColumnIndexOrThrow(column))
+
 class ContentFragment :
     LoadingFragment<ContentFragment.Content?>() {
     /**
@@ -150,28 +155,21 @@
     override fun fillContentView(view: View, content: Content?) {
         when (content) {
             is Content.Database -> {
-                NewsUtils.postOpened(
-                    requireContext(),
-                    content.newsId.toString(),
-                    content.customId?.toString()
-                )
+                postOpened(content.newsId, content.customId)
 
                 // If the row has disappeared since loading, moveToFirst fails and the views stay
                 // unfilled.
                 content.query(requireContext()).use { cursor ->
                     if (cursor.moveToFirst()) {
                         binding.media.setRatio(RatioHelper.Ratio._25_10)
-                        binding.media.urls =
-                            listOfNotNull(cursor.getString(cursor.getColumnIndexOrThrow("picture_url")))
-                        binding.title.text = cursor.getString(cursor.getColumnIndexOrThrow("title"))
+                        binding.media.urls = listOfNotNull(cursor.getStringByName("picture_url"))
+                        binding.title.text = cursor.getStringByName("title")
                         requireContext().markwon.setMarkdown(
                             binding.message,
-                            cursor.getString(cursor.getColumnIndexOrThrow("message"))
+                            cursor.getStringByName("message")
                         )
                         binding.reference.init(requireActivity(), cursor)
-                        binding.stores.setStoreIds(
-                            cursor.getString(cursor.getColumnIndexOrThrow("store_ids"))
-                        )
+                        binding.stores.setStoreIds(cursor.getStringByName("store_ids"))
                     }
                 }
             }
@@ -180,11 +178,7 @@
                 val item = content.item
 
                 if (item is NewsItem) {
-                    NewsUtils.postOpened(
-                        requireContext(),
-                        item.NewsId.toString(),
-                        item.CustomId?.toString()
-                    )
+                    postOpened(item.NewsId, item.CustomId)
                 }
 
                 // The let block yields Unit, not null, so run hides the media view only when
@@ -207,6 +201,14 @@
             // Null content is already handled by vetoContentInflate.
             null -> {}
         }
+    }
+
+    /**
+     * Reports the news as opened, with the ids in the string form NewsUtils expects; a null
+     * customId is passed on as null.
+     */
+    private fun postOpened(newsId: Long?, customId: Long?) {
+        NewsUtils.postOpened(requireContext(), newsId.toString(), customId?.toString())
     }
 
     companion object {}
@@ -219,18 +221,15 @@
              * column; the caller must close the returned cursor.
              */
             fun query(context: Context): Cursor {
-                val (command, args) = if (customId != null) {
-                    "SELECT * FROM news WHERE news_id = ? AND custom_id = ?" to arrayOf(
-                        newsId.toString(),
-                        customId.toString()
-                    )
-                } else {
-                    "SELECT * FROM news WHERE news_id = ? AND custom_id IS NULL" to arrayOf(
-                        newsId.toString()
-                    )
-                }
-
-                return DatabaseHelper.query(context, command, args)
+                val customIdCondition = if (customId != null) "custom_id = ?" else "custom_id IS NULL"
+                // A null customId is left out, so the arguments always match the placeholders.
+                val args = listOfNotNull(newsId, customId).map { it.toString() }.toTypedArray()
+
+                return DatabaseHelper.query(
+                    context,
+                    "SELECT * FROM news WHERE news_id = ? AND $customIdCondition",
+                    args
+                )
             }
         }
 
